When the reward window cannot find something it needs, it fails badly. A missing view in its layout shows up later as a bare NullPointerException with no hint of which view is missing. A missing currency icon quietly produces an empty image. Because each amount is credited as its row is built, a failure partway through the reward leaves the player with only part of it. A failed inflate also leaves a broken window that every later reward keeps reusing. Missing resources should fail with a message that names them, before anything is credited, and a failed setup should not stick.

The window's static show(titleText, cash, gold, diamonds, xp) posts a runnable to the UI thread. The runnable calls checkInstance(), sets the title, and then builds up to four rows of {value, drawable id}. Each amount is credited through SSActivity.game as its row is filled, before the three display slots are set and instance.show() runs. Setup happens in checkInstance(), which assigns the static instance and then calls inflate(). It goes through getElements(), which casts the result of findViewByName for eight view names, and through addListeners(), which attaches a click listener to button.

Nothing in that chain checks what it gets back. The first problem is a missing or renamed view. findViewByName probably returns null for a name the layout lacks. The field stays null, and the first use of it throws a NullPointerException that says nothing useful. For button that use is in addListeners. For the currency views it is deep inside the runnable. A view of the wrong type gives a ClassCastException at the cast, which is also hard to trace back to a layout name.

The second problem is the icons. getDrawableResourceID, like Android's identifier lookup, probably returns 0 for a name it cannot find. The row still counts as used, because its value is at least 0, and setImageResource((int)0) just leaves the icon empty. The same applies to getLayoutResourceID("money_received") in the constructor. A 0 there would reach inflation and probably fail there with a message about resource id 0 rather than about the layout name.

The third problem is ordering, and it matters more than the messages. Crediting is interleaved with the lookups. Suppose any step after the first credit throws: a drawable lookup, a view access, or setImageResource. Then the cash may already be added while gold, diamonds and xp are not, and the window never appears. That is a partial reward, which is worse than a clean failure.

The fourth problem is in checkInstance(). It assigns instance before inflate() runs. If inflate() throws, instance stays non-null but half built. Every later call skips inflation and walks straight into null fields. Because isOpen() starts from instance != null, that stale object also lingers in the window's own state.

My approach is to fail early with messages that name the missing piece, and to move all crediting to the end of the runnable. Lookups go through small private helpers. Layout ids come from a static helper that can be called inside the super(...) arguments, since that is the only place the constructor can check anything. Drawable ids come from a helper that returns long, which fits the existing long[][] rows and works whatever integer type the lookup returns. Views come from a generic helper that takes the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it already typed. Button views still pass where a TextView is expected, since Button extends TextView. getElements() also checks getView() for null before looking anything up.

I considered a gentler option: hide an icon whose drawable is missing and show the value alone. The code hints at it, because the slots already support hiding. But a missing drawable or view is a packaging mistake, not a runtime condition, and a half-dressed window would mostly hide it. An exception naming "gold_small" or "currency_value2" is what someone fixing the build needs. This fails on the UI thread, just as the null-pointer cases already do. The difference is the message and the fact that nothing has been credited.

For the ordering, the row-building blocks keep their structure and order, and only swap in the checked drawable lookup. The four credit calls move to just before instance.show(). By then the rows are resolved and all three slots have been written. They run in the same order as before, cash, gold, diamonds, xp, each guarded by the same > 0 test, so amounts are still credited before the window appears. Whatever throws earlier, whether checkInstance(), a lookup or a slot update, stops the runnable with nothing credited. The comment on the cash block promised that each amount is credited as its row is filled. That would become false, so I drop it and put a comment at the new credit site instead. I also extend the comment about the runnable, which says that amounts are credited when it runs. It will now say that they are credited only once every row has been shown, and that a missing view or drawable fails there before anything is credited.

checkInstance() builds the window in a local variable, calls inflate() on it, and only then assigns instance. A failed inflate leaves instance null, so the next reward tries again from scratch and isOpen() stays false. I am fairly confident that neither inflate() nor the element lookups reach for the static instance. getElements() and addListeners() use only the object's own getView() and fields. The base class probably does not touch this private static either, but that is worth checking.

Take show("", 100, 0) with every resource present as a first example. Today the runnable credits 100 cash while building row 0 as {100, id of cash_small}, hides slots 2 and 3, and shows the window. After the change, row 0 and the slots come out identical, and the 100 cash is credited after the slots are written, just before instance.show(). Nothing a caller can see differs. The call sites that pass zeros for unused currencies, the "you_received" calls and the treasure calls, behave exactly as now.

For a second example, take show(title, 100, 50) in a build where "gold_small" is missing. Today the player gets 100 cash and 50 gold, and the window shows an empty icon next to 50. After the change, the runnable throws IllegalStateException with the message MoneyReceived: drawable resource "gold_small" not found, and neither amount is credited. Likewise, a layout missing "currency_value2" now fails during inflation, and the message names that view. Before, the failure was a NullPointerException in the runnable, after cash and gold had already been credited.

Some things stay as they are. Amounts of zero or less still skip everything, because the outer guard in show() is untouched. The title logic, the -1 marker for unused rows and the packing of rows to the front do not change. Neither do hide(), close() and isOpen(). The two shorter show overloads still delegate in the same way, and their signatures stay as they are, so every existing caller compiles and behaves the same when resources are present.

Tests should pin down four things. First, a layout missing any of the eight view names makes checkInstance() throw with that name, and leaves isOpen() false, so a following call inflates again rather than reusing a broken window. Second, a missing drawable for any one currency throws with that drawable's name, and the balances of all four currencies stay unchanged. Third, with all resources present, a reward of cash 0, gold 10, diamonds 5 still fills slot 1 with gold and slot 2 with diamonds, hides slot 3, and credits exactly those two amounts. Fourth, the existing flows that wait for MoneyReceived.isOpen() still see the window open after a purchase or friend reward.

@@ -31,8 +31,21 @@
 	 * Constructor declares which layout and animations to use.
 	 */
 	private MoneyReceived() {
-		super(SSActivity.getLayoutResourceID("money_received"), AnimationStart.FROM_RIGHT, AnimationEnd.TO_LEFT, true);
+		super(requireLayoutID("money_received"), AnimationStart.FROM_RIGHT, AnimationEnd.TO_LEFT, true);
 	} // constructor
+	
+	/**
+	 * Looks up a layout resource by name and fails with a message naming it when the package has
+	 * no such layout, instead of leaving inflation to fail on resource id 0.
+	 * @param name	String	Name of the layout resource
+	 * @return		int		Resource id of the layout
+	 */
+	private static int requireLayoutID(final String name) {
+		int id = SSActivity.getLayoutResourceID(name);
+		if (id == 0)
+			throw new IllegalStateException("MoneyReceived: layout resource \"" + name + "\" not found");
+		return id;
+	} // requireLayoutID
 	
 	public static void close() {
 		if (instance != null)
@@ -46,10 +59,26 @@
 	
 	public static void checkInstance() {
 		if (instance == null) {
-			instance = new MoneyReceived();
-			instance.inflate();
+			// The instance is published only after inflate() succeeds, so a failed inflate does
+			// not leave a half-built window behind that later calls would reuse.
+			MoneyReceived created = new MoneyReceived();
+			created.inflate();
+			instance = created;
 		} // if
 	} // checkInstance
+	
+	/**
+	 * Looks up a drawable resource by name and fails with a message naming it when the package
+	 * has no such drawable, instead of showing an empty image.
+	 * @param name	String	Name of the drawable resource
+	 * @return		long	Resource id of the drawable
+	 */
+	private static long requireDrawableID(final String name) {
+		long id = SSActivity.getDrawableResourceID(name);
+		if (id == 0)
+			throw new IllegalStateException("MoneyReceived: drawable resource \"" + name + "\" not found");
+		return id;
+	} // requireDrawableID
 	
 	public static boolean isOpen() {
 		return (instance != null && WindowManager.isVisible(MoneyReceived.class.getName()));
@@ -57,17 +86,38 @@
 	
 	public void getElements() {
 		View v = getView();
-		currency1Image = (ImageView)SSActivity.instance.findViewByName(v, "currency_image1");
-		currency2Image = (ImageView)SSActivity.instance.findViewByName(v, "currency_image2");
-		currency3Image = (ImageView)SSActivity.instance.findViewByName(v, "currency_image3");
-
-		currency1Value = (TextView)SSActivity.instance.findViewByName(v, "currency_value1");
-		currency2Value = (TextView)SSActivity.instance.findViewByName(v, "currency_value2");
-		currency3Value = (TextView)SSActivity.instance.findViewByName(v, "currency_value3");
-		
-		title = (TextView)SSActivity.instance.findViewByName(v, "title");
-		button = (TextView)SSActivity.instance.findViewByName(v, "button");
+		if (v == null)
+			throw new IllegalStateException("MoneyReceived: layout has not been inflated");
+		
+		currency1Image = findRequired(v, "currency_image1", ImageView.class);
+		currency2Image = findRequired(v, "currency_image2", ImageView.class);
+		currency3Image = findRequired(v, "currency_image3", ImageView.class);
+
+		currency1Value = findRequired(v, "currency_value1", TextView.class);
+		currency2Value = findRequired(v, "currency_value2", TextView.class);
+		currency3Value = findRequired(v, "currency_value3", TextView.class);
+		
+		title = findRequired(v, "title", TextView.class);
+		button = findRequired(v, "button", TextView.class);
 	} // getElements
+	
+	/**
+	 * Finds a view of the layout by name and checks its type, failing with a message that names
+	 * the view when it is missing or of another type.
+	 * @param root	View	Root view of the layout
+	 * @param name	String	Name of the view
+	 * @param type	Class	Expected type of the view
+	 * @return		T		The view, never null
+	 */
+	private static <T extends View> T findRequired(final View root, final String name, final Class<T> type) {
+		View found = (View)SSActivity.instance.findViewByName(root, name);
+		if (found == null)
+			throw new IllegalStateException("MoneyReceived: view \"" + name + "\" not found in layout");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("MoneyReceived: view \"" + name + "\" is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(found);
+	} // findRequired
 
 	public void addListeners() {
 		button.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -113,7 +163,9 @@
 		// never credited or shown.
 		if (cash > 0 || gold > 0 || diamonds > 0 || xp > 0) {
 			// Runs on the UI thread, so this can be called from any thread. Amounts are credited
-			// when the runnable runs, not when show() returns.
+			// when the runnable runs, not when show() returns, and only once every row has been
+			// shown. A missing view or drawable fails there with an IllegalStateException naming
+			// it, before anything is credited.
 			SSActivity.executeOnUiThread(new Runnable() { public void run() {
 				checkInstance();
 				
@@ -137,35 +189,26 @@
 				int x = 0;
 				if (cash > 0) {
 					values[x][0] = cash;
-					values[x][1] = SSActivity.getDrawableResourceID("cash_small");
-					x++;
-					
-					// Each amount is credited as its row is filled, before the window appears.
-					SSActivity.game.addCash(cash, false);
+					values[x][1] = requireDrawableID("cash_small");
+					x++;
 				} // if
 				
 				if (gold > 0) {
 					values[x][0] = gold;
-					values[x][1] = SSActivity.getDrawableResourceID("gold_small");
-					x++;
-					
-					SSActivity.game.addGold(gold, false);
+					values[x][1] = requireDrawableID("gold_small");
+					x++;
 				} // if
 				
 				if (diamonds > 0) {
 					values[x][0] = diamonds;
-					values[x][1] = SSActivity.getDrawableResourceID("diamond_small");
-					x++;
-					
-					SSActivity.game.addDiamonds(diamonds);
+					values[x][1] = requireDrawableID("diamond_small");
+					x++;
 				} // if
 				
 				if (xp > 0) {
 					values[x][0] = xp;
-					values[x][1] = SSActivity.getDrawableResourceID("xp_small");
-					x++;
-					
-					SSActivity.game.addXP(xp);
+					values[x][1] = requireDrawableID("xp_small");
+					x++;
 				} // if
 				
 				// A value of 0 or more marks a used row. Unused rows hide both the image and the
@@ -204,6 +247,18 @@
 					instance.currency3Value.setVisibility(View.GONE);
 				} // else
 				
+				// Every row is resolved and shown without failing, so the amounts are credited now,
+				// in the order cash, gold, diamonds, xp, before the window appears. A missing view
+				// or drawable above stops the runnable before anything is credited.
+				if (cash > 0)
+					SSActivity.game.addCash(cash, false);
+				if (gold > 0)
+					SSActivity.game.addGold(gold, false);
+				if (diamonds > 0)
+					SSActivity.game.addDiamonds(diamonds);
+				if (xp > 0)
+					SSActivity.game.addXP(xp);
+				
 				instance.show();
 			}});
 		}
